The vehicle list state can get stuck on an outdated set of vehicles. Once the list for one profile emission is being observed, a later emission is only picked up if the nickname updates for the earlier one come to an end, and live nickname updates have no reason to end. A vehicle that is added or removed while the screen is open may therefore never be reflected. The list should always follow the most recent profiles and drop work for superseded ones, even if a quickly replaced profile list is then never shown. Nickname lookups and the initial empty list should stay as they are.

uiState takes the flow returned by vehicleProfileListUseCase(), turns each emission into an inner flow through VehicleNicknameFlowMapper, and publishes the result with stateIn. The joining operator is flatMapConcat, and the KDoc above the property states the consequence: each inner flow is collected to completion before the next profile emission is taken. That is only safe if every inner flow is finite.

I don't think the inner flows can be assumed to be finite. The mapper receives this view model and calls nicknameFor with the vin and model of each vehicle, so the inner flow is probably a combination of per-vehicle nickname flows. nicknameFor wraps vehicleInfoUseCase(vin) and returns a Flow<String>, not a single value, which suggests that a nickname is meant to be observed over time. If just one of those flows stays open, the combined flow most likely stays open too, and flatMapConcat never reaches the second profile emission.

Take a first emission with one vehicle, VIN1, whose nickname flow emits "Truck" and stays open, followed by a second emission with VIN1 and VIN2. Under the present lines uiState goes from the empty ItemListHolder to the holder for VIN1 and remains there, because the second emission waits behind an inner flow that never completes. With flatMapLatest, the arrival of the second emission cancels the inner flow for VIN1 alone and starts the one for both vehicles. uiState then moves to the holder for VIN1 and VIN2 as soon as that inner flow emits.

The finite case barely changes. If the inner flow for VIN1 emits once and completes before the second emission arrives, both operators publish the same two holders in the same order. They differ if the second emission arrives before the first inner flow has produced anything. Today the holder for VIN1 is still published before the newer one, whereas flatMapLatest skips it. For a state that represents the current vehicles, I consider skipping it correct, since that holder is already out of date when it appears.

flatMapMerge would also let the second emission through, but it would keep the old inner flow running beside the new one. A nickname change for VIN1 could then make the old inner flow emit again and overwrite the two-vehicle list with the one-vehicle list. Cutting the inner flow off after its first value would let flatMapConcat advance, but it would lose later nickname changes. Switching to the latest emission is the only one of these options that keeps nicknames live and the vehicle set current.

The switch has a cost: every profile emission restarts the nickname collection, even if the profiles are equal to the previous ones. If emissions kept arriving faster than the first nicknames, the list would not advance until they paused. I accept that, because profile lists should change rarely. I also prefer not to filter out equal emissions, since a repeated emission may be intended as a refresh. While a new inner flow has yet to emit, the StateFlow keeps its last holder, so the screen does not flash back to an empty list.

An empty profile list still has to be checked in the mapper. If it combines the nickname flows directly, combining none of them completes without emitting, and the previous holder would stay in place. That would be so with either operator, so it is a separate question for the mapper. In this class, flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to the uiState property. The header comment and the KDoc have to describe the switching behaviour, and nicknameFor deserves a note that its flow may stay open and can be cancelled. Its signature and body stay the same, so the mapper's call is unaffected.

A test should use a profile flow it can emit into and nickname flows that never complete. While uiState is being collected, it should emit one vehicle, then two, and expect the final holder to contain both. It should also check that the first nickname collection is cancelled, that a later nickname change for VIN1 still reaches the two-vehicle list, and that the value before any emission is the empty ItemListHolder.

@@ -1,7 +1,8 @@
 /*
  * Turns the vehicle profile list into UI list state and maps tapped item labels to navigation
  * routes. uiState feeds each profile emission through VehicleNicknameFlowMapper, which receives
- * this view model, and nicknameFor gives per-vehicle nickname flows.
+ * this view model, and always follows the flow mapped from the latest emission. nicknameFor gives
+ * per-vehicle nickname flows.
  */
 package com.brilenor.fiveaccount.viewmodels
 
@@ -19,10 +20,11 @@
 import com.melbevan.vehicle.info.VehicleInfoUseCase
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import ford.xapi.dashboard.usecases.VehicleProfileListUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
 class AllNotificationsViewModel(
@@ -32,13 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * flatMapConcat collects each mapped inner flow to completion before taking the next profile
-     * emission; until then subscribers see an empty ItemListHolder, and collection stops when no
-     * one subscribes.
+     * flatMapLatest cancels the inner flow of the previous profile emission and switches to the
+     * one mapped from the new emission. The inner flows observe nicknames and may never complete,
+     * so waiting for one to finish could hide every later change to the vehicle profiles.
+     *
+     * Subscribers see an empty ItemListHolder until an inner flow emits for the first time. After
+     * a switch the last holder stays in place until the new inner flow emits. Collection stops
+     * when no one subscribes.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<ItemListHolder> =
         vehicleProfileListUseCase()
-            .flatMapConcat(
+            .flatMapLatest(
                 VehicleNicknameFlowMapper(this)
             )
             .stateIn(
@@ -47,6 +54,10 @@
                 initialValue = ItemListHolder(emptyList())
             )
 
+    /**
+     * The returned flow may stay open to deliver later nickname changes. When it is collected as
+     * part of uiState, that collection is cancelled as soon as a newer profile emission arrives.
+     */
     fun nicknameFor(vin: String, model: String = ""): Flow<String> =
         TaggedFlowSource(vehicleInfoUseCase(vin), model)
 
